The record panel counts a voice message for at most 60 seconds, but nothing happens when that time is up. The label stops moving, the panel still looks as if it is recording, and the host screen is never told, so it cannot stop its recorder on time.

Let a host opt in to being told when the limit is reached. For such a host, the label should turn red for the last ten seconds, then show the full minute on a panel that no longer looks live. Send and delete stay available, and record taps stay ignored until the panel is reset. Hosts that do not opt in must see no difference.

The recording counter is a CountDownTimer that runs for maxTime, which is 60000 ms, and ticks every 1000 ms. Each onTick writes the elapsed time into tvTime, and onFinish is deliberately empty. The comment above it says that the label keeps its last value and that the recording state is not reset. So the class knows exactly when a minute has passed, and then drops that information.

The result is a panel that contradicts itself. The icon is still ic_recording and the label is still in app_blue, but the time stands still. The user cannot tell whether the recorder is still running. The host has no signal either, because the popup only calls it back for taps and keyboard changes. A host that wants messages of at most a minute would have to run a second timer next to this one, and the two could drift apart.

The popup does not own the recorder. It only calls listenerRecord with an empty string and leaves the real work to the host. That decides the main design question: the popup cannot enforce the limit alone, it can only announce it. If it switched to a stopped look by itself while the host kept recording, the panel would be lying. I therefore make the new behaviour depend on a listener, and without one the panel keeps its present look.

I supply that listener through a setter, not through the constructor. The class already has an optional SoftKeyboardListener that is handed over in this way, and MessagesFragment sets it after it builds the popup. A fourth lambda at the end of the constructor, even with a default value, could capture a trailing lambda that is meant for listenerDelete today. A separate RecordingLimitListener interface with one method leaves every existing construction valid and follows the pattern already in the class.

The boolean isRecording is too small for what comes next. After the limit, the panel is neither idle nor recording: a finished take is waiting for send or delete. A second boolean would allow combinations that mean nothing, such as a reached limit on an idle panel. A private enum with IDLE, RECORDING and LIMIT_REACHED names the three real situations, and the tap guard becomes a single comparison with IDLE.

The drawing code needs the same treatment. Today updateButtons reads isRecording before the flag is flipped, so the false branch draws the recording layout, and a comment has to warn about that order. Its true branch never runs, because the only call comes after the guard has returned for a running recording. That branch also repeats what resetRecordingUi does. Adding a third look to this inverted test would make it worse, so I replace it with showState, which stores the state it is given and then draws that same state.

With showState in place, resetRecordingUi only has to cancel the timer and switch to IDLE. It stays public, because MessagesFragment calls it, and its outcome is the same as before: send and delete are hidden, the label shows R.string.record in red_3, and the icon is ic_recorder. The two old idle versions differ in one detail, since one uses getText and the other getString. I keep getText, which is what callers of resetRecordingUi get now, so any styling in that string survives.

For the warning I use the last ten seconds. In onTick the condition is that a listener is set and millisUntilFinished is at most 10000. Take a tick with 45000 ms left: the elapsed time is 15000 ms and the label stays in app_blue, both now and afterwards. Take a tick with 9000 ms left: the elapsed time is 51000 ms in both cases, but the label is blue under the present code and becomes red_3 under the new code when a listener is set. That colour already belongs to this label, so no new resource is needed.

The end of the count is the second example. CountDownTimer normally does not tick at zero, so the last value on the label is probably 00:59, and the present onFinish leaves it there. In the new code, a host with a listener gets the label drawn from the full 60000 ms, which should read 01:00 with the mm:ss pattern. The icon goes back to ic_recorder, and send and delete remain visible because the panel arrives from RECORDING, where they were shown. Both places format the time through one small helper, showElapsed, so the pattern is written only once.

The order inside onFinish matters. A host may well answer the callback by sending the message at once and calling resetRecordingUi. If the popup called the listener first and drew LIMIT_REACHED afterwards, it would overwrite the idle panel and block the next recording. So the state changes first and the listener is called last, which means that a reset made inside the callback is final.

A record tap after the limit must stay ignored. Today isRecording remains true after the count ends, so a further tap does nothing until the panel is reset. The new guard returns for every state except IDLE, which keeps that rule for RECORDING and extends it to LIMIT_REACHED. Otherwise a tap could start a new recording over a take that the user has not yet sent or deleted. For an accepted tap, listenerRecord still runs first, then the panel is redrawn, and then the timer starts.

A reset before the limit cancels the timer, so onFinish does not run and the host hears nothing. A reset after the limit cancels a timer that has already finished, which is harmless. If a host sets its listener in the middle of a recording, the next tick and the finish respect it, because both read the field when they run. If no listener is set, onFinish returns before it touches anything, so the state stays RECORDING and the frozen label remains as it is.

I move the 60000 ms into a constant, because the timer length, the elapsed calculation and the final label all need the same value, and the warning threshold goes next to it. I do not make the limit configurable. Nothing here asks for another length, and a setter for it would raise the question of what a change means during a running count. The opening comment of the file also needs a sentence about the limit, and the comment on resetRecordingUi must stop mentioning isRecording.

A test should cover both kinds of host. With a listener, it should check that the label is red once ten seconds or fewer remain, that the callback arrives exactly once at the end, that send and delete are still visible, and that a record tap then does not call listenerRecord. It should also call resetRecordingUi from inside the callback and check that the panel ends up idle and accepts a new tap. Without a listener, it should check that the colour stays app_blue and the icon stays ic_recording when the count ends. MessagesFragment sets no such listener today, so it belongs to this second group until someone wires it up.

@@ -6,7 +6,9 @@
  * deferred show. showWhenReady shows at once if the keyboard is open; otherwise it sets
  * pendingShow, which only that layout listener consumes, so registerKeyboardListener must be
  * called for deferred shows. A record tap starts a 60 second counter and reveals send and delete;
- * either of those cancels the counter and resets the panel.
+ * either of those cancels the counter and resets the panel. If a RecordingLimitListener is set, the
+ * label turns red for the last ten seconds, and at 60 seconds the panel shows a finished take and
+ * the listener is told, so that the host can stop its recorder.
  */
 package unnamed
 
@@ -45,7 +47,8 @@
 
     private var keyboardHeight = 0
     private var keyboardOpen = false
-    private var isRecording = false
+    private var recordingState = RecordingState.IDLE
+    private var recordingLimitListener: RecordingLimitListener? = null
 
     private lateinit var btnDelete: ImageView
     private lateinit var btnSend: ImageView
@@ -57,6 +60,24 @@
     interface SoftKeyboardListener {
         fun onKeyboardOpened(keyboardHeightInPx: Int)
         fun onKeyboardClosed()
+    }
+
+    interface RecordingLimitListener {
+        /**
+         * The counter has run out. The host should stop its recorder; the panel waits for send,
+         * delete or resetRecordingUi.
+         */
+        fun onRecordingLimitReached()
+    }
+
+    /**
+     * LIMIT_REACHED is a finished take that has been neither sent nor deleted yet.
+     */
+    private enum class RecordingState { IDLE, RECORDING, LIMIT_REACHED }
+
+    private companion object {
+        const val MAX_RECORDING_MS = 60000L
+        const val LIMIT_WARNING_MS = 10000L
     }
 
     init {
@@ -154,18 +175,24 @@
     }
 
     private fun startTimer() {
-        val maxTime = 60000L
-        timer = object : CountDownTimer(maxTime, 1000) {
+        timer = object : CountDownTimer(MAX_RECORDING_MS, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Shows elapsed rather than remaining time; with 45000 ms remaining it formats
                 // 15000 ms.
-                tvTime.text = DurationFormatter.formatDuration(maxTime - millisUntilFinished, "mm:ss")
-            }
-
-            // At 60 seconds the label keeps its last value and recording state is not reset.
+                showElapsed(MAX_RECORDING_MS - millisUntilFinished)
+                if (recordingLimitListener != null && millisUntilFinished <= LIMIT_WARNING_MS) {
+                    tvTime.setTextColor(context.getColorRes(R.color.red_3))
+                }
+            }
+
             override fun onFinish() {
-                // Do nothing
+                // Without a listener nobody stops the recorder, so the panel keeps its recording
+                // look and the label keeps its last value.
+                val listener = recordingLimitListener ?: return
+                // The listener comes last, so a resetRecordingUi call made inside it is final.
+                showState(RecordingState.LIMIT_REACHED)
+                listener.onRecordingLimitReached()
             }
         }
 
@@ -201,17 +228,14 @@
         }
 
         btnRecord.setClickTrackingListener {
-            // Taps are ignored while recording, so the timer is never started twice.
-            if (isRecording) return@setClickTrackingListener
+            // Taps are ignored while recording, so the timer is never started twice, and after the
+            // limit, so a waiting take is not recorded over.
+            if (recordingState != RecordingState.IDLE) return@setClickTrackingListener
 
             // start recording
             listenerRecord("")
-            // updateButtons runs while isRecording is still false, so it takes the branch that
-            // shows send and delete and the recording icon; flipping the flag first would show the
-            // idle layout instead.
-            updateButtons()
+            showState(RecordingState.RECORDING)
             startTimer()
-            isRecording = !isRecording
         }
 
         return view
@@ -230,39 +254,52 @@
 
     /**
      * Restores the idle panel: hides send and delete, resets the label and icon, cancels the timer
-     * and clears isRecording so record taps work again.
+     * and returns to the IDLE state so record taps work again.
      */
     fun resetRecordingUi() {
-        UiHelpersKt.hideView(btnDelete)
-        UiHelpersKt.hideView(btnSend)
-
-        tvTime.text = context.getText(R.string.record)
-        tvTime.setTextColor(context.getColorRes(R.color.red_3))
-        btnRecord.setImageResource(R.drawable.ic_recorder)
-        timer?.let {
-            it.cancel()
-        }
-        isRecording = false
+        timer?.cancel()
+        showState(RecordingState.IDLE)
     }
 
     val isKeyboardOpen: Boolean
         get() = keyboardOpen
 
-    private fun updateButtons() {
-        if (isRecording) {
-            UiHelpersKt.hideView(btnDelete)
-            UiHelpersKt.hideView(btnSend)
-
-            tvTime.text = context.getString(R.string.record)
-            tvTime.setTextColor(context.getColorRes(R.color.red_3))
-            btnRecord.setImageResource(R.drawable.ic_recorder)
-        } else {
-            UiHelpersKt.showView(btnDelete)
-            UiHelpersKt.showView(btnSend)
-
-            tvTime.setTextColor(context.getColorRes(R.color.app_blue))
-            btnRecord.setImageResource(R.drawable.ic_recording)
-        }
+    /**
+     * Stores the new state and draws the panel for it.
+     */
+    private fun showState(state: RecordingState) {
+        recordingState = state
+        when (state) {
+            RecordingState.IDLE -> {
+                UiHelpersKt.hideView(btnDelete)
+                UiHelpersKt.hideView(btnSend)
+
+                tvTime.text = context.getText(R.string.record)
+                tvTime.setTextColor(context.getColorRes(R.color.red_3))
+                btnRecord.setImageResource(R.drawable.ic_recorder)
+            }
+            RecordingState.RECORDING -> {
+                UiHelpersKt.showView(btnDelete)
+                UiHelpersKt.showView(btnSend)
+
+                tvTime.setTextColor(context.getColorRes(R.color.app_blue))
+                btnRecord.setImageResource(R.drawable.ic_recording)
+            }
+            RecordingState.LIMIT_REACHED -> {
+                // Send and delete are still visible from RECORDING.
+                showElapsed(MAX_RECORDING_MS)
+                tvTime.setTextColor(context.getColorRes(R.color.red_3))
+                btnRecord.setImageResource(R.drawable.ic_recorder)
+            }
+        }
+    }
+
+    private fun showElapsed(elapsedMillis: Long) {
+        tvTime.text = DurationFormatter.formatDuration(elapsedMillis, "mm:ss")
+    }
+
+    fun setRecordingLimitListener(onRecordingLimitListener: RecordingLimitListener) {
+        this.recordingLimitListener = onRecordingLimitListener
     }
 
     fun setKeyboardOpen(open: Boolean) {
